When a signed request is rejected, the log output gives little help in finding out why. The lines print the URL and the raw sign string, but nothing says that a sign key was missing from the map and got signed as "null". Nothing lists which fields are sent without being covered by the signature, or warns when the map already carries a sign field. The pay request logs itself under the general send method's name, so its lines cannot be told apart. The image upload never reports which file it attaches or whether that file exists. Requests should stay exactly as they are; only the diagnostics should improve.

All three send methods build their signature the same way. They sort the caller's sign keys, look each one up in the map, blank out "0" values and append key=value& to a string. That string gets the secret appended and is hashed twice. Afterwards every map entry is sent, and a sign field is added after the loop. The only diagnostics are a Log.i with the URL and a Log.d with the raw sign string, both prefixed "sendParam:".

Several situations that commonly break a server-side signature check leave no clear trace. A key named in sign_keys but absent from the map is looked up with map.get and comes back null. The concatenation then writes the literal text "null" into the sign string. The existing comment even spells this out ("k=null&"), but at runtime the only evidence is that substring buried in a debug line. A map key not named in sign_keys is sent but not signed, and nothing records that. A map entry called sign ends up in the body next to the computed one, as the comment above builder.add("sign", sign) says, and again nothing is logged.

Take sign_keys {"a","b"} and a map {a:"1", c:"2"}. If ToolUtils.checkMap does not fill in b, which is probably the case, the sign string is "a=1&b=null&". Today the log shows only that string. After the change a warning names b as missing and signed as null, and a debug line lists [c] as sent but not signed. Now take a call with an empty map and null sign_keys, as the floating-ball menu request makes. The sign string is "" and only the secret is hashed. That case is intended, so it gets a debug note saying the signature covers only the secret, not a warning.

These checks are the same for all three methods, so I put them in one private helper. It takes the method label, the map and the sorted key list. Writing the checks inline three times would triple the code of an already repetitive class. I call the helper right after the sign is computed, so the warnings appear next to the existing signParam line. The helper only reads. It logs key names, never values, and it changes nothing in the map or in the body that follows.

I chose not to restructure the three methods into one shared builder, even though their duplication suggests it. That would be a larger refactor with more risk than a diagnostics improvement calls for. The goal here is to leave the signing and the request bodies byte for byte the same.

The pay path logs both of its lines as "sendParam:", so in a log full of requests a payment check looks like any other call. I change its two prefixes to "sendPayParam:". The method's doc comment lists what sets it apart from the form sendParam, so I extend that list with the different log label. Anyone filtering logcat for "sendParam:" will no longer match pay requests, and that is the only change a caller could notice. The multipart overload passes "sendParam(multipart)" to the helper so its coverage lines can be told apart from the form variant's. Its existing URL and sign lines stay as they are.

The upload path hands the file straight to RequestBody.create. When the file is missing or unreadable, OkHttp probably fails only once it starts writing the body. The error then reaches the callback's onFailure with no hint of which file was meant. Before the part is added I log the field name, path and length. If the file is null or not a regular file I log a warning instead, and a separate warning covers a file that exists but cannot be read. The upload path from the cloud service calls file.getName() before it arrives here, so that path always passes a non-null file. The null branch only protects the log message itself and does not alter what RequestBody.create then does.

On edge cases: if map were null, the body loop would already throw a NullPointerException today. The helper now throws the same exception a few lines earlier, still before any client is built, so nothing is sent either way. A null key in a HashMap is handled, because containsKey and List.contains both accept null. If sign appears in sign_keys and also in the map, it is covered by the signature and still triggers the duplicate-field warning. That is right, because the body still carries two sign fields. Keys in signKeysList keep the sorted order that strSort produced. The helper iterates in that order, so its warnings read in the same order as the sign string.

A test with a shadowed Log should check three things. The sign keys {"a","b"} with map {a:"1",c:"2"} should produce a warning naming b and a debug line naming c. The empty-map, null-keys call should produce only the "covers only the secret" debug line. A map containing sign should produce the duplicate warning. For the upload, a File pointing at a nonexistent path should produce the missing-file warning. A test should also confirm that the FormBody built for a fixed input is unchanged, with the same fields, the same order and the same sign value.

No other file needs to change. BaseJsonRes, ApiUrl and ToolUtils are used exactly as before. The only new calls are to File, List and Map methods from the standard library, and java.io.File and the collection types are already imported.

@@ -52,6 +52,35 @@
             instance = new APIUser();
         }
         return instance;
+    }
+
+    /**
+     * Logs how far the signature covers the request: sign keys absent from map (signed as
+     * "null"), map keys that are sent but not signed, and a map entry named sign that would be
+     * sent beside the computed one. Only key names are logged; the request is built the same
+     * either way.
+     */
+    private void logSignCoverage(String method, Map<String, String> map, List<String> signKeysList) {
+        if (signKeysList.isEmpty()) {
+            Log.d(TAG, method + ": no sign keys, signature covers only the secret");
+        }
+        for (String signKey : signKeysList) {
+            if (!map.containsKey(signKey)) {
+                Log.w(TAG, method + ": sign key missing from map, signed as null: " + signKey);
+            }
+        }
+        List<String> unsignedKeys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (!signKeysList.contains(key)) {
+                unsignedKeys.add(key);
+            }
+        }
+        if (!unsignedKeys.isEmpty()) {
+            Log.d(TAG, method + ": sent but not signed: " + unsignedKeys);
+        }
+        if (map.containsKey("sign")) {
+            Log.w(TAG, method + ": map already holds a sign entry, request will carry two sign fields");
+        }
     }
 
     //上报数据
@@ -82,6 +111,7 @@
         Log.d(TAG, "sendParam: signParam---------------------" + signParam);
         //MD5加密的sign,md5要加密两边
         String sign = CipherUtils.md5(CipherUtils.md5(signParam + ucKey));
+        logSignCoverage("sendParam", map, signKeysList);
 
         // A fresh client is built for every call, with five-minute connect, read and write
         // timeouts.
@@ -121,11 +151,11 @@
     }
 
     /**
-     * Same steps as the form sendParam, except that the hash uses payKey and the logged URL has
-     * its HOST_URL prefix masked.
+     * Same steps as the form sendParam, except that the hash uses payKey, the logged URL has
+     * its HOST_URL prefix masked and the log lines are labelled sendPayParam.
      */
     public  void sendPayParam(Map<String, String> map, String[] sign_keys, String url, String sign_apikey, final BaseJsonRes jsonRes) {
-        Log.i(TAG, "sendParam: url---------------------" + url.replaceAll(ApiUrl.HOST_URL,"https://******/"));
+        Log.i(TAG, "sendPayParam: url---------------------" + url.replaceAll(ApiUrl.HOST_URL,"https://******/"));
         List<String> signKeysList = new ArrayList<>();
         if (sign_keys != null && sign_keys.length > 0) {
             signKeysList = ToolUtils.arr2list(ToolUtils.strSort(sign_keys));
@@ -141,9 +171,10 @@
             signParam += signKey + "=" + signVal + "&";
         }
 
-        Log.d(TAG, "sendParam: signParam---------------------" + signParam);
+        Log.d(TAG, "sendPayParam: signParam---------------------" + signParam);
         //MD5加密的sign,md5要加密两边
         String sign = CipherUtils.md5(CipherUtils.md5(signParam + payKey));
+        logSignCoverage("sendPayParam", map, signKeysList);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.MINUTES)
@@ -198,6 +229,7 @@
         Log.d(TAG, "sendParam: signParam---------------------" + signParam);
         //MD5加密的sign,md5要加密两边
         String sign = CipherUtils.md5(CipherUtils.md5(signParam + ucKey));
+        logSignCoverage("sendParam(multipart)", map, signKeysList);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.MINUTES)
@@ -217,6 +249,14 @@
 
         builder.addFormDataPart("sign", sign);
 
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "sendParam(multipart): image file missing for " + imgKey + ": " + (file == null ? "null" : file.getPath()));
+        } else if (!file.canRead()) {
+            Log.w(TAG, "sendParam(multipart): image file not readable for " + imgKey + ": " + file.getPath());
+        } else {
+            Log.d(TAG, "sendParam(multipart): image part " + imgKey + " <- " + file.getPath() + " (" + file.length() + " bytes)");
+        }
+
         builder.addPart(
                 Headers.of("Content-Disposition", "form-data; name=\"" + imgKey
                         + "\";filename=\"" + imgKey + "\""), RequestBody.create(MediaType.parse("image/png"), file));
